The relay protocol's form bodies are assembled by hand in three places: the open request, the close request and each readwrite poll. Each spells out its own "&" separators, and the open and close requests repeat the same sequence of creating the connection, wrapping its output stream, writing, flushing, closing and connecting. The two request paths already differ in small ways: one builds a string first, the other writes piece by piece. That makes the wire format easy to break when a field is added. The body encoding should be defined once. Every request must stay byte-for-byte the same on the wire.

Today the class talks to the relay server through three kinds of POST, and each one builds its form body itself. `openRelay` concatenates "action=open", "&", "host=" plus the host name, "&" and "port=" plus the port into a string, then wraps the connection's output stream in a `BufferedWriter` and writes it. `closeRelay` creates a `BufferedWriter` the same way but calls `write` three times: "action=close", "&", "id=" plus the id. `writeRequest` writes "action=readwrite", "id=…", "datalength=…" and "data=" with an explicit `writer.write("&")` between each pair. After that it appends the escaped size prefix and body.

The open and close paths also share their whole request lifecycle. Each calls `createConnection()`, wraps `getOutputStream()`, writes, flushes, closes the writer and calls `connect()`. Only then do they diverge: open reads two reply lines, close just touches the input stream and stores cookies. That is about a dozen lines duplicated almost verbatim. The separator handling is duplicated in all three. A field added to one request could easily miss its "&" or gain a doubled one, and nothing would catch it until the relay rejected the body.

I want one small static helper that writes a sequence of already formatted "name=value" fields to a `Writer`, joined by "&". On top of it I want one instance helper for the simple requests. That helper creates the connection, writes the fields, flushes, closes and connects, then returns the `HttpURLConnection`. `openRelay` and `closeRelay` then each shrink to a single call that names their fields. `writeRequest` calls the field writer directly for its four leading fields, the last of which is "data=". It then keeps appending the escaped payload exactly as before. Because "data=" is the last field, no separator follows it, so the escaped bytes still come directly after the equals sign.

I considered folding the polling request into the same connection helper too. `writeRequest` is handed an `OutputStream` that the polling loop already obtained. It can also return early without writing anything when a packet is dequeued after shutdown. Moving the `getOutputStream()` call into a helper would change when the connection is opened on that path, and the loop's later `storeCookies` call would then run against a connection in a different state. So the polling path keeps its current structure and shares only the field encoding. I also keep field names and values as plain strings rather than a map, so parameter order stays fixed and visible at each call site. The relay depends on that order.

Worked examples make the equivalence concrete. Closing session 42 currently writes "action=close", "&", "id=42", giving the body "action=close&id=42". With the helper, the fields "action=close" and "id=42" are joined into the same string. Opening a relay to host h on port 8080 currently yields "action=open&host=h&port=8080" from the concatenation. The new call passes "action=open", "host=h" and "port=8080", which join to the same text. An empty poll on session 7 currently produces "action=readwrite&id=7&datalength=0&data=" and then nothing. The helper writes the same four fields in the same order and the `body != null` branch still skips the payload, so the body ends in the same place.

Ordering details need care. In `openRelay` the connection used to be created before the body string was built. Now it is created inside the helper after the field strings are evaluated. Building those strings has no side effects, so nothing observable changes. Cookies are still restored inside `createConnection()` before any output stream is opened, so the comment there stays true. The `try`/`finally` that calls `disconnect()` in `openRelay` has always started after the writes and `connect()`. It still does, so an exception while posting propagates to `init` exactly as before. In `closeRelay` every exception from the helper lands in the existing catch that logs at finer level.

The helper uses a default-sized `BufferedWriter` like the two relay methods did. The buffer size only affects how writes reach the stream, not what bytes are produced. The platform-default charset on `OutputStreamWriter` is unchanged as well. In `writeRequest` the writer keeps its 1024-character buffer and is still flushed and closed at the end of that method. The helper does not close a writer it did not create.

Imports stay as they are. `BufferedWriter`, `OutputStreamWriter`, `Writer` and `OutputStream` are all still used, and the helpers need nothing new. No public or protected name changes. `HttpRelayConnection`'s constructor, `init`, `sendMessagesAsynchron` and `shutdown` behave as before, so a test that opens a tunnel, pushes a `Bytes` message and shuts down should see no difference.

A unit test should pin the exact bodies. It could use a small local HTTP handler that records each request body, then check "action=open&host=…&port=…" on `init`, a readwrite body whose prefix is "action=readwrite&id=…&datalength=…&data=" with the escaped payload directly after it, and "action=close&id=…" on `shutdown`. A direct test of the field writer should cover a single field (no separator at all) and three fields (exactly two separators). That way an off-by-one in the joining loop cannot hide behind the relay's tolerance.

The comments next to the rewritten calls describing example bodies remain accurate, and I keep them next to the call sites. The "Escape the body and write it!" note in `writeRequest` now sits above a single call that also writes the leading fields. I adjust it to say the payload follows the trailing data field, so it still describes what the code does.

@@ -605,20 +605,10 @@
         // Failures here are logged at finer level and swallowed, because this only runs during
         // shutdown.
         try {
-            HttpURLConnection httpConnection = createConnection();
-            BufferedWriter postData = new BufferedWriter(
-                new OutputStreamWriter(httpConnection.getOutputStream()));
-
             // The body is action=close&id= followed by the session id, for example
             // action=close&id=42.
-            postData.write("action=close");
-            postData.write("&");
-            postData.write("id=" + connectionId);
-
-            postData.flush();
-            postData.close();
-
-            httpConnection.connect();
+            HttpURLConnection httpConnection = postForm("action=close", "id="
+                + connectionId);
             // Opening the input stream is what completes the request; the response body is never
             // read.
             httpConnection.getInputStream();
@@ -645,22 +635,9 @@
         {
             hostName = address.getAddress().getHostAddress();
         }
-        HttpURLConnection httpConnection = createConnection();
-
         // For host h and port 8080 the body becomes action=open&host=h&port=8080.
-        String postDataString = "action=open" + "&";
-        postDataString += "host=" + hostName;
-        postDataString += "&";
-        postDataString += "port=" + address.getPort();
-
-        BufferedWriter postData = new BufferedWriter(
-            new OutputStreamWriter(httpConnection.getOutputStream()));
-
-        postData.write(postDataString);
-        postData.flush();
-        postData.close();
-
-        httpConnection.connect();
+        HttpURLConnection httpConnection = postForm("action=open", "host="
+            + hostName, "port=" + address.getPort());
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
             httpConnection.getInputStream()))) {
@@ -695,6 +672,22 @@
         // Cookies are added here, before any output stream is opened, because request headers
         // cannot be changed once the connection is connected.
         cookies.restoreCookies(httpConnection);
+        return httpConnection;
+    }
+
+    /**
+     * Creates a relay connection, posts the given form fields as its body and
+     * connects it.
+     */
+    private HttpURLConnection postForm(String... fields) throws IOException {
+        HttpURLConnection httpConnection = createConnection();
+        Writer postData = new BufferedWriter(new OutputStreamWriter(
+            httpConnection.getOutputStream()));
+        writeFormFields(postData, fields);
+        postData.flush();
+        postData.close();
+
+        httpConnection.connect();
         return httpConnection;
     }
 
@@ -718,6 +711,21 @@
         return unsafe;
     }
 
+    /**
+     * Writes already formatted name=value fields, separated by '&', in the
+     * given order.
+     */
+    private static void writeFormFields(Writer w, String... fields)
+        throws IOException
+    {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                w.write("&");
+            }
+            w.write(fields[i]);
+        }
+    }
+
     private void writeEscapedBody(Writer w, byte[] body, int length)
         throws IOException
     {
@@ -764,14 +772,9 @@
 
         Writer writer = new BufferedWriter(new OutputStreamWriter(os), 1024);
 
-        writer.write("action=readwrite");
-        writer.write("&");
-        writer.write("id=" + connectionId);
-        writer.write("&");
-        writer.write("datalength=" + (length));
-        writer.write("&");
-        // Escape the body and write it!
-        writer.write("data=");
+        // Escape the body and write it directly after the trailing data= field!
+        writeFormFields(writer, "action=readwrite", "id=" + connectionId,
+            "datalength=" + (length), "data=");
         if (body != null && length > 0) {
             // The size prefix is escaped like the body, so its binary bytes survive the form
             // encoding.
